In the friend switch list, a friend's downloaded avatar is never reused. Every time the list redraws, for example after tapping a friend (the selection change is followed by notifyDataSetChanged), each visible friend with a picture is downloaded again. Until that finishes the row shows no avatar, so the pictures flicker and the network is used on every tap. Once an avatar has been downloaded, it should stay available for the life of the list and show immediately on later redraws. A download that fails should be tried again on the next redraw.

The avatar logic in getView is meant to avoid downloading an image twice. It reads a Bitmap from the image view's tag. If one is there, it shows it. If not, and the friend has a positive image id, it starts Utils.DescargarImagenConDelegado, and the callback writes the downloaded bitmap into that same tag. Friends with an image id of zero or below get Utils.ObtenerAvatar built from their name.

The catch is that the tag belongs to a view that never lives longer than one call. getView ignores its view argument and inflates a fresh row every time, and the comment above the inflate says so. A freshly inflated CircleImageView has no tag, so holder.iVImagen.getTag() is null on every call. The branch that shows bitmapCargado can never run. The callback stores the bitmap on a row the ListView drops at the next redraw, so the tag cache is written but never read.

This costs something every time the user picks someone. The dialog that uses the adapter creates it with -1 and then, on each selection, calls setIdClienteSeleccionado with the tapped id followed by notifyDataSetChanged. That redraw calls getView for every visible position. Each one inflates a new row with an empty image view and starts another download. Take a friend whose idImagen is 42. On the first draw the download starts and the callback tags a row. After the first tap, a new row is inflated, getTag() returns null, and a second download of 42 starts. The row shows whatever the layout's default image is until that download lands, and the same happens on every later tap. A friend with idImagen 0 is unaffected, because the name avatar is rebuilt synchronously each time.

The fix is to keep downloaded bitmaps somewhere that outlives a row, and the adapter is the natural owner. I will add a private final SparseArray<Bitmap> keyed by image id. On a redraw, getView looks up the friend's image id there first. A hit is shown at once. A miss starts the download as today, and the callback puts the bitmap into the array instead of into the tag. With the fix, the 42 example goes like this. The first draw misses, downloads, and the callback stores 42. After the tap, get(42) returns that bitmap, setImageBitmap shows it immediately, and no second download starts.

The code suggests another route: honour the view argument, reuse recycled rows with the holder already stored as the row's tag, and keep the bitmap on the recycled image view. I am not taking it. With recycling, the image view's tag would hold the previous friend's bitmap, and the existing "tag not null, show it" rule would put one friend's face on another friend's row. Worse, a download started for a row that is then recycled for someone else would still land in that view. Utils.DescargarImagenConDelegado receives the view itself and probably writes into it, and I cannot stop that from here. Inflating fresh rows keeps each pending download tied to a row nobody else uses, so I leave the inflate alone and only move where the bitmap is kept.

I am choosing SparseArray from android.util because the keys are plain ints and it is a platform class, so no boxing and no new dependency. It needs one import, placed between android.graphics and android.view to keep the import block ordered. I key by amigo.idImagen because that is the value already passed to the download. The positive check keeps using GetIdImagen(), as the current condition does, so which friends are downloaded does not change.

Threading needs some care. I do not know for certain which thread OnImagenDescargadaListener is called on. The current callback only calls setTag, which does not prove it runs on the main thread. SparseArray is not thread-safe, and getView reads it on the main thread. So the callback hands the put to activity.runOnUiThread. If the callback already runs on the main thread, that executes immediately. Otherwise it is posted, and every access to the array stays on one thread. This needs bitmap and idImagen to be final for the inner classes. The parameter becomes final Bitmap bitmap, which leaves the listener's signature unchanged.

Failed downloads deserve a rule. If the callback delivers null, storing it would be pointless, since SparseArray.get would return null anyway. I return early instead, so the array only ever holds real bitmaps. The next redraw then misses again and retries, which matches the wanted behaviour.

The branch order changes slightly. Today the tag check comes first and the image-id check sits inside it. After the fix, the image-id check comes first, and the lookup only happens for positive ids. Since the tag was always null, the old outer else never ran, so nothing observable changes for ids of zero or below: they still get ObtenerAvatar from the name every time. For positive ids, the only difference is that a second draw can now find the bitmap. I drop the use of the image view's tag entirely. Nothing read it successfully, and the rows it lived on are discarded anyway.

Some edge cases remain. Two friends sharing one image id will share one stored bitmap, which is correct since it is the same picture. Two redraws that come before the first download finishes will each start a download, because the array only fills when a download completes. That is no worse than today, and the second store simply overwrites the first with an equal bitmap. Tracking downloads in flight would leave the second row with no image unless a redraw were forced, which is more machinery than this problem needs. Memory is bounded by the number of distinct image ids in one friend list, which is probably small. The array lives only as long as the adapter, and the dialog builds a new adapter whenever it loads a list. If a friend changed their picture without changing image id, this adapter would keep showing the old one until it is replaced. That is the same lifetime the tag cache was meant to have.

Several comments need updating. The class header should say that downloaded avatars are kept by the adapter per image id. The note above the inflate should say that nothing stored on a row's views survives a redraw, which is why the adapter holds the bitmaps. The comment over the image block currently describes the tag as the storage place and has to be rewritten. The setter's javadoc already says a redraw such as notifyDataSetChanged is needed. It gains a sentence saying that this redraw takes known avatars from the adapter rather than fetching them again. The ViewHolder comment, which says holders are filled after each inflate, stays true and is left alone.

Callers see no API change. The constructor, getIdClienteSeleccionado and setIdClienteSeleccionado keep their signatures and behaviour. The selection and session rules for the check box and clickability are untouched. The dialog's pattern of creating the adapter with -1, then calling the setter and notifyDataSetChanged, keeps working and simply stops downloading the same pictures again.

A test should check four things. Drawing the same position twice, with the download callback delivering a bitmap in between, calls DescargarImagenConDelegado only once, and the second row's image view receives that bitmap directly. A callback delivering null leaves the array empty, so the next draw starts a new download. A friend with an image id of zero or below never triggers a download and always gets the name avatar. Two positions whose friends share an image id reuse one stored bitmap after the first completes.

@@ -3,12 +3,14 @@
  * check box. The row that is checked comes from a client id held in the adapter, which callers can
  * change through the setter. The client id stored in DatosSesion also forces its own row to be
  * checked, disabled and clickable. Avatars are downloaded when the friend has a positive image id
- * and are otherwise generated from the name.
+ * and are otherwise generated from the name. A downloaded avatar is kept by the adapter, keyed by
+ * image id, so later redraws of the same friend show it without downloading it again.
  */
 package es.caldevo.matchpoint.library;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -41,6 +43,13 @@
      */
     private int idClienteSeleccionado;
 
+    /**
+     * Avatars already downloaded, keyed by image id. Rows are inflated anew on every getView, so a
+     * bitmap kept on a row's own views is lost with the row; the adapter keeps it instead, for as
+     * long as the adapter lives. Only touched on the UI thread.
+     */
+    private final SparseArray<Bitmap> imagenesDescargadas = new SparseArray<Bitmap>();
+
     public ListadoAmigosSwitch(Activity activity, List<RegistroListadoAmigo> amigos, int _idClienteSeleccionado) {
         super(activity, R.layout.reservas_registro_listado_amigos_switch, amigos);
 
@@ -55,7 +64,9 @@
     public View getView(int position, View view, ViewGroup parent) {
 
         // Each call inflates a new row instead of reusing the view argument. The holder is
-        // therefore filled from scratch every time and set as the row's tag.
+        // therefore filled from scratch every time and set as the row's tag. Nothing stored on the
+        // row's views survives a redraw, which is why downloaded avatars live in
+        // imagenesDescargadas.
         final View rowView = activity.getLayoutInflater().inflate(R.layout.reservas_registro_listado_amigos_switch, null);
         final ViewHolder holder = new ViewHolder();
         holder.tVCodigo = (TextView) rowView.findViewById(R.id.reservas_textViewCodigo_switch);
@@ -100,24 +111,33 @@
 
         holder.tVNombre.setText(amigo.GetNombre());
 
-        // The image view's tag serves as the place for a downloaded bitmap. A bitmap found there
-        // is shown directly. Otherwise a positive image id starts a download whose callback stores
-        // the bitmap in the tag, and an id of zero or below falls back to an avatar built from the
-        // friend's name.
-        Bitmap bitmapCargado = (Bitmap) holder.iVImagen.getTag();
-        if (bitmapCargado == null) { // Si la imagen no está cargada
-            if (amigo.GetIdImagen() > 0) {
-                Utils.DescargarImagenConDelegado(holder.iVImagen, amigo.idImagen, getContext(), new OnImagenDescargadaListener() {
+        // Friends with an image id of zero or below get an avatar built from their name. For a
+        // positive image id, a bitmap already downloaded by this adapter is shown directly;
+        // otherwise a download starts into the row's image view and its callback keeps the
+        // bitmap in imagenesDescargadas for later redraws. A failed download leaves nothing
+        // behind, so the next redraw tries again.
+        if (amigo.GetIdImagen() > 0) {
+            final int idImagen = amigo.idImagen;
+            Bitmap bitmapCargado = imagenesDescargadas.get(idImagen);
+            if (bitmapCargado == null) { // Si la imagen no está cargada
+                Utils.DescargarImagenConDelegado(holder.iVImagen, idImagen, getContext(), new OnImagenDescargadaListener() {
                     @Override
-                    public void onImagenDescargada(Bitmap bitmap) {
-                        holder.iVImagen.setTag(bitmap);
+                    public void onImagenDescargada(final Bitmap bitmap) {
+                        if (bitmap == null)
+                            return;
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                imagenesDescargadas.put(idImagen, bitmap);
+                            }
+                        });
                     }
                 });
             } else {
-                holder.iVImagen.setImageBitmap(Utils.ObtenerAvatar(activity, amigo.GetNombre()));
+                holder.iVImagen.setImageBitmap(bitmapCargado);
             }
         } else {
-            holder.iVImagen.setImageBitmap(bitmapCargado);
+            holder.iVImagen.setImageBitmap(Utils.ObtenerAvatar(activity, amigo.GetNombre()));
         }
 
 
@@ -133,7 +153,8 @@
 
     /**
      * Only stores the id. Rows already on screen keep their state until the list redraws them, for
-     * example after notifyDataSetChanged.
+     * example after notifyDataSetChanged. That redraw inflates every visible row again; avatars
+     * already downloaded are taken from the adapter instead of being fetched a second time.
      */
     public void setIdClienteSeleccionado(int idClienteSeleccionado) {
         this.idClienteSeleccionado = idClienteSeleccionado;
